Calling PicsumClient.setCache a second time leaves the previous HTTP disk cache open. A new one is then created over the same directory, and OkHttp does not support two caches sharing one directory at once. If building the stack fails partway, for example because the host override property is malformed, the client is left half-updated: the new cache and user agent are already installed but the services still belong to the old stack. Re-initialising should either replace the whole stack and release the old cache, or leave the client untouched when it fails.

Today setCache starts by writing a brand-new okhttp3.Cache straight into INSTANCE.cache and the new userAgent into the instance. Only then does it build the logging interceptor, the OkHttpClient, Gson and Retrofit, and at the end it writes service and mApiService. The header comment says a second call builds a new stack and replaces both service fields. Nothing ever closes the cache that was there before, so after a second call two Cache objects point at the same directory. The old one is still referenced by the previous OkHttpClient and may still be used by in-flight requests. OkHttp treats simultaneous access to one cache directory by two caches as an error, because both write the same journal.

The early assignment causes a second problem. The base URL passed to Retrofit.Builder.baseUrl comes from the system property, and Retrofit rejects a base URL whose path does not end in a slash. Suppose someone sets the override to http://localhost:8080/picsum. A second setCache call then replaces INSTANCE.cache and userAgent and throws IllegalArgumentException from baseUrl. The service fields still hold the previous stack, whose OkHttpClient uses the previous cache. Worse, cache no longer names the cache that stack really uses. The wallpaper service deletes the files under INSTANCE.cache's directory, and a test reads that directory, so the mismatch leaks into callers.

I want the method to build everything into locals first and publish at the end. The new cache goes into a local that the OkHttpClient builder receives, and the instance fields stay untouched until Retrofit has created the service. Then cache, userAgent, service and mApiService are assigned together. After that the old cache, if any, is closed. A failure anywhere in building now propagates exactly as before but leaves the client as it was. Constructing an okhttp3.Cache is cheap and lazy, and the journal is opened on first use. So creating the new one before closing the old one does not open the directory twice during building.

I considered closing the old cache at the very top of the method instead. That reintroduces the half-updated state on failure: a closed cache would still be wired into the live service. It also widens the window in which the old stack runs on a closed cache. Publishing first and closing afterwards keeps that window as small as this design allows. A request that is already running on the old OkHttpClient may still hit the closed cache, but new requests take the new service from mApiService or service. I could also make the method synchronized. That is a broader concurrency change than this fix needs, since setCache is called once from application start-up.

Cache.close throws IOException, so I need the java.io.IOException import. I swallow the exception with a comment rather than propagate it. The new stack is already published and does not depend on the old cache, so failing the whole call at that point would report an error for a client that is in fact usable. PicsumCacheInterceptor reads userAgent from the instance at request time. Assigning userAgent at the end therefore only means requests keep the old agent until the new stack is in place, which matches the services they go through.

Example: on the first call with cacheDir ending in picsum and userAgent set to the package name, nothing was open before. The old-cache check finds null, and the result is the same as today: one cache, one service. On a second call with the same directory, today cache A stays open next to the new cache B. With the new code, B is published with the new service and then A is closed. With a malformed override, the call throws as today, but cache, userAgent and both service fields keep their previous values.

A test should call setCache twice on the same directory and check three things. INSTANCE.cache is the second cache. The first cache reports itself closed via isClosed. mApiService equals INSTANCE.service. Setting the property to a base URL without a trailing slash should make setCache throw while INSTANCE.cache and INSTANCE.service stay identical to their earlier values. The header comment also has to describe the new order of building, publishing and closing.

@@ -3,13 +3,16 @@
  * mApiService is read, since both stay null until then. It makes a disk cache in cacheDir and an
  * OkHttp client whose PicsumCacheInterceptor reads userAgent and forceNetwork from this same
  * instance. The Retrofit instance on top parses dates as yyyyMMdd with Gson and returns RxJava 2
- * types. Calling setCache again builds a new stack and replaces both service fields.
+ * types. Calling setCache again builds the whole new stack first, then replaces cache, userAgent and
+ * both service fields together and closes the previous cache. If building fails, the client keeps its
+ * previous state.
  */
 package app.wallpaper;
 
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -31,15 +34,15 @@
     public boolean forceNetwork;
 
     public static final void setCache(File cacheDir, String userAgent) {
-        // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB cache limit.
-        INSTANCE.cache = new okhttp3.Cache(cacheDir, 10485760L);
         PicsumClient client = INSTANCE;
-        client.userAgent = userAgent;
+        // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB cache limit. The cache stays local until the
+        // rest of the stack is built, so a failure below leaves the client untouched.
+        okhttp3.Cache newCache = new okhttp3.Cache(cacheDir, 10485760L);
         okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
         // Level NONE keeps the logger in the chain but logs nothing.
         loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.cache(client.cache);
+        clientBuilder.cache(newCache);
         clientBuilder.addInterceptor(new PicsumCacheInterceptor(client));
         clientBuilder.addInterceptor(loggingInterceptor);
         clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
@@ -57,7 +60,18 @@
         retrofitBuilder.client(okHttpClient);
         // 创建 API 接口
         Object apiService = retrofitBuilder.build().create(PicsumApiService.class);
+        okhttp3.Cache oldCache = client.cache;
+        client.cache = newCache;
+        client.userAgent = userAgent;
         client.service = (PicsumApiService) apiService;
         mApiService = client.service;
+        // Two open caches must not share one directory, so release the one the old stack used.
+        if (oldCache != null) {
+            try {
+                oldCache.close();
+            } catch (IOException e) {
+                // The new stack is already in place and does not use the old cache.
+            }
+        }
     }
 }
